The search screen's history tests can only check a history that the same test has just built by typing searches. Nothing covers the screen starting from a history that an earlier session already left in the data preferences: that it shows those words when it opens, and that new searches are put in front of them in the right order. A test needs a way to start the screen with a chosen stored history in the screen's own separator format, plus cases that use it. This pins down how the screen reads history that users already have on their devices.

Right now the only way a history gets into the "data" preferences during these tests is through the screen itself. `historyKeepsTheLatestFirstOnceAndIsCleared` types three searches, leaves with `driver.back()`, and then reads `SEARCH_KEY` through `stored()`. On the second `open()` it checks that the words come back. So reading the history on open is only tested with a value that the current code wrote moments earlier, in the same test and the same process. A user who updates the app starts with a history from earlier sessions, and no test starts from that state.

The gap is in setup, not in the checks. `stored()` can read the key but nothing can write it, so every history scenario has to be built by driving the keyword field. That means typing, sending the editor action, settling, and leaving the screen so that it persists. That is slow, and it ties a test about reading history to the code that writes it. If both read and write changed the same wrong way, the existing test would still pass.

I want a small setup option: store a chosen list of words under `SEARCH_KEY` before the screen opens, in the exact form the existing assertion documents. The comment in the history test already states that form: each word followed by the `#&&#` separator, latest first. With that helper, `storeHistory("睡眠", "发烧")` writes "睡眠#&&#发烧#&&#". That is the same string the screen itself would store after searching 发烧 and then 睡眠. I build the value from words instead of taking a raw string, so the separator appears in one place in the test code. The tests then read as lists of words. Zero words gives the empty string, which the existing test already treats as the cleared state, so that case stays consistent too.

Both `stored()` and the new writer need the same preferences file, so I pull the `getSharedPreferences("data", Context.MODE_PRIVATE)` lookup into a small `prefs()` helper. That needs an import of `android.content.SharedPreferences`. `stored()` keeps its meaning and its null default. Its comment "Null when nothing has been stored yet" stays true. I write with `commit()` rather than `apply()` so the value is on disk before the activity starts and reads it. This is not a place to rely on the test runner flushing pending writes.

I also considered making `open()` take an optional history. But `open()` is called by both existing tests with no arguments, and a parameter there would blur what it means to open the screen fresh. A separate `openWithHistory(String... words)` stores the words and then calls the unchanged `open()`. So the 300 ms wait that lets the screen show its history still applies. The existing tests keep calling exactly what they call today.

The first new case opens with "睡眠" and "发烧" stored. It checks that the texts contain the "搜索记录" heading and both words, as the existing test checks after its own searches. It then leaves the screen and asserts that `stored()` is still "睡眠#&&#发烧#&&#". Leaving without searching must not reorder, drop or duplicate what was there. Whether the screen rewrites the key on leaving or leaves it alone, the value must come out the same.

The second case covers merging. With the same stored history, searching "发烧" should move it in front of 睡眠 without repeating it, and a new word "感冒" should then go before both. After `driver.back()` the expected value is "感冒#&&#发烧#&&#睡眠#&&#". Under the existing rules, latest first and each word once, this follows from the stored order "睡眠#&&#发烧#&&#" plus those two searches. If the screen ignored the stored history and kept only this visit's words, the result would be "感冒#&&#发烧#&&#" and the test would fail. That is exactly the failure the current tests cannot catch, because their stored history always comes from the same visit.

I keep the lists short, at three words at most, so the cases don't depend on any limit the screen might put on history length. I also don't touch any existing assertion. The class comment at the top describes what the file checks about the history, so I extend it to mention a history stored before the screen opens. Otherwise it would understate what the tests cover.

The stored format is one the app's saved data depends on, so the helper only reproduces it and does not change it. The key name, the preferences file name and the separator are all the ones already used in this file. The new tests are therefore a check of compatibility with existing saved values, not a new convention.

@@ -1,12 +1,14 @@
 /*
  * Drives the article search screen by typing into the keyword field and pressing the keyboard
  * action, then checks the results and the evaluation tab. It also checks the history that the
- * screen writes to the data preferences under SEARCH_KEY when it is left.
+ * screen writes to the data preferences under SEARCH_KEY when it is left, and that a history
+ * already stored there before the screen opens is shown and kept in order.
  */
 package jd.cdyjy.mommywant.ui.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -34,6 +36,12 @@
         driver.waitFor(300);
     }
 
+    /** Opens the screen with the history an earlier visit left, latest first. */
+    private void openWithHistory(String... words) {
+        storeHistory(words);
+        open();
+    }
+
     /** Types the keyword and presses the keyboard's action key (the one the field asks for). */
     private void search(String keyword) {
         driver.type("et_serach_key", keyword);
@@ -44,9 +52,26 @@
         driver.settle();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
     private static String stored() {
         // Null when nothing has been stored yet.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getString("SEARCH_KEY", null);
+        return prefs().getString("SEARCH_KEY", null);
+    }
+
+    /**
+     * Stores a history as an earlier visit would have left it, in the form the screen writes:
+     * each word followed by the #&&# separator, latest first. No words store the empty string.
+     */
+    private static void storeHistory(String... words) {
+        StringBuilder history = new StringBuilder();
+        for (String word : words) {
+            history.append(word).append("#&&#");
+        }
+        // commit rather than apply, so the value is written before the screen reads it.
+        prefs().edit().putString("SEARCH_KEY", history.toString()).commit();
     }
 
     @Test
@@ -84,4 +109,23 @@
         // Clearing stores the empty string rather than removing the key.
         assertEquals("", stored());
     }
+
+    @Test
+    public void aStoredHistoryIsShownOnOpeningAndKeptWhenLeft() {
+        openWithHistory("睡眠", "发烧");
+        assertTrue(driver.texts().containsAll(Arrays.asList("搜索记录", "睡眠", "发烧")));
+        driver.back();
+        // Leaving without a search keeps the stored history as it was, in its order.
+        assertEquals("睡眠#&&#发烧#&&#", stored());
+    }
+
+    @Test
+    public void searchesGoInFrontOfAStoredHistory() {
+        openWithHistory("睡眠", "发烧");
+        search("发烧");
+        search("感冒");
+        driver.back();
+        // A stored word searched again moves to the front once; a new word goes before it.
+        assertEquals("感冒#&&#发烧#&&#睡眠#&&#", stored());
+    }
 }
